A withdrawal row whose account number has fewer than four characters crashes the whole list, because the bank label always cuts out the last four characters. Such rows should show the whole short account as the tail number. Longer accounts should show their last four characters as they do now.

For each row, getView builds the bank label from the bank name plus a "(tail number …)" suffix. The suffix comes from the account through substring(length-4, length). That expression appears twice, once in the branch that trims the name at "银行" and once in the branch that shows the name whole. With an account shorter than four characters the start index is negative. An account of "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException while the row renders. The comment above the call even says the account needs at least four characters. One bad record from the server is enough to bring down the record screen.

I want one small helper that builds the whole suffix. It keeps the last four characters when the account is longer than four, and otherwise uses the account as it is. Both branches then call it, so the substring arithmetic lives in one place and cannot drift between the two copies. I could instead skip the suffix for short accounts. But showing what we have is more useful to the user, and it keeps the label format the same for every row. Padding or masking the account would change what users see today for normal accounts, so I leave that alone.

Here are the cases. "6222001234" still gives "1234", and so does exactly "1234", because the helper returns the account unchanged when the length is four. "123" now gives "123" instead of throwing. An empty account gives an empty tail inside the parentheses. A null account still fails at the existing toString() call, and that is outside this task. The comment that says the account needs four characters becomes false, so I rewrite it to describe the new rule. A test should pin down a normal ten-character account (last four shown), an exactly four-character account, and a short account such as "123" rendering without an exception and showing "123". Both bank-name branches should be covered.

@@ -78,13 +78,12 @@
 				// The name is cut before the first "银行" literal, so only the text ahead of it is
 				// kept before the tail-number suffix is added.
 				String bank=listItems.get(position).getBank_name().toString().substring(0, listItems.get(position).getBank_name().toString().indexOf("银行"));
-				// The suffix is the substring from length-4 to length, so an account of
-				// "6222001234" yields "1234". The account needs at least four characters, or
-				// substring throws.
-				listItemView.withdrawBank.setText(bank+"("+getResources().getString(R.string.tail_number)+listItems.get(position).getAccount().toString().substring(listItems.get(position).getAccount().length()-4, listItems.get(position).getAccount().length())+")");
+				// The suffix shows the last four characters of the account, so an account of
+				// "6222001234" yields "1234". Shorter accounts are shown whole.
+				listItemView.withdrawBank.setText(bank+getTailNumber(listItems.get(position).getAccount().toString()));
 			}else {
 				String bank=listItems.get(position).getBank_name().toString();
-				listItemView.withdrawBank.setText(bank+"("+getResources().getString(R.string.tail_number)+listItems.get(position).getAccount().toString().substring(listItems.get(position).getAccount().length()-4, listItems.get(position).getAccount().length())+")");
+				listItemView.withdrawBank.setText(bank+getTailNumber(listItems.get(position).getAccount().toString()));
 			}
 			// The parsed status indexes state_withdrawal_record and
 			// BaseParam.withdrawal_status_pic in parallel. Both arrays need an entry for every
@@ -102,6 +101,17 @@
 	private Resources getResources(){
 		return context.getResources();
 	}
+	/**
+	 * Builds the "(tail number xxxx)" suffix of the bank label. Accounts longer than four
+	 * characters show their last four; accounts of four characters or fewer are shown whole.
+	 */
+	private String getTailNumber(String account){
+		String tail=account;
+		if (account.length()>4) {
+			tail=account.substring(account.length()-4, account.length());
+		}
+		return "("+getResources().getString(R.string.tail_number)+tail+")";
+	}
 	public final  class ListItemView{
 		public TextView withdrawMoney,daozhangMoney,serviceMoney,time,withdrawBank,statusZhi;
 		public ImageView statusImage;
